On every menu dispatch, the opcode lookup for the 18 to 22 and 1004 action group walks a chain of up to six equality tests, even when the index belongs to another group. It should resolve that lookup in one step. Packets and behaviour must stay exactly the same.

In dispatchAction, after the index is folded below 2000 and the scene offset is fetched, the next thing it does is pick an opcode for the 18 to 22 and 1004 group. That lookup is an if/else-if ladder that compares index against 18, 19, 20, 21, 22 and 1004 in turn. Most menu actions belong to other groups, such as 3 to 6, 44 to 53, 23 or 60. For all of those the ladder runs every one of its six comparisons before it leaves font1 at null. The method runs for each chosen menu entry, and this ladder is a fixed cost on that path, right after the offset fetch.

The obvious fix is a switch on index. Every branch only assigns a constant to font1. A switch lets the JVM resolve the value with one table or binary-search dispatch instead of a linear chain. I considered guarding the ladder with a range test, but 1004 sits outside the 18 to 22 range, so that would need two ranges and would still leave a ladder inside. A static array indexed by index - 18 would also need a special case for 1004. It would also copy the Definition constants at class initialisation, which is riskier if those fields are assigned later. A switch keeps the reads of Definition.ACTION_n exactly where they are now.

The semantics must not move. font1 starts as null, each case assigns the same constant as before, and there is no default, so any other index still leaves font1 null and skips the packet block. The block that follows, with the click fields, the writeShort/writeByte/writeShortAdd order and markDestination, stays the same. The comment above the lookup stays true. A test should pin that indices 18, 21, 22, 1004 and a folded 2020 select the matching opcode. It should also check that 17, 23 and 1003 select none.

Take index 60. Today the ladder tests 18, 19, 20, 21, 22 and 1004, all false, and font1 stays null. With the switch, one dispatch finds no case and font1 stays null. Take a held index of 2021. It folds to 21, and both versions give Definition.ACTION_21 and send the same packet.

@@ -238,18 +238,13 @@
                 // Indices 18 to 22 and 1004 share one packet layout and differ only in the opcode
                 // chosen here.
                 Definition font1 = null;
-                if (18 == index) {
-                    font1 = Definition.ACTION_18;
-                } else if (19 == index) {
-                    font1 = Definition.ACTION_19;
-                } else if (20 == index) {
-                    font1 = Definition.ACTION_20;
-                } else if (21 == index) {
-                    font1 = Definition.ACTION_21;
-                } else if (22 == index) {
-                    font1 = Definition.ACTION_22;
-                } else if (index == 1004) {
-                    font1 = Definition.ACTION_1004;
+                switch (index) {
+                    case 18: font1 = Definition.ACTION_18; break;
+                    case 19: font1 = Definition.ACTION_19; break;
+                    case 20: font1 = Definition.ACTION_20; break;
+                    case 21: font1 = Definition.ACTION_21; break;
+                    case 22: font1 = Definition.ACTION_22; break;
+                    case 1004: font1 = Definition.ACTION_1004; break;
                 }
 
                 if (font1 != null) {
